Two sub-menu item operations in the menu API are awkward to call. Searching the items of a menu only works as a GET that carries a body, which many HTTP tools, browsers and intermediaries drop or refuse. Removing one item means using the list removal with its id as a query parameter, because an item's own address does not accept DELETE. Let callers run the same search with POST on the same address, and remove a single item by DELETE on its own address. Existing routes, implementing classes and clients must keep working unchanged.

The item search is declared as a GET on /cms/menu/{id}/menu-item, and its criteria are a MenuItemSearchForm marked @RequestBody. The comment above it already admits the consequence: a caller has to send a body with the GET request. That is legal but fragile. Browser fetch refuses it outright, some proxies discard the body, and some client libraries have no way to express it. Since @RequestBody is required unless told otherwise, a GET that loses its body on the way fails instead of running an unfiltered search.

The removal has a different awkwardness. deleteMenuItemsInMenu takes Long... menuItemIds, which Spring fills from repeated request parameters. That suits several ids, but a caller who wants to drop one item still has to build ?menuItemIds=3. The address /cms/menu/5/menu-item/3 does exist, because the update is mapped there with PUT, yet it has no answer for DELETE. Anyone who guesses the usual form is turned away.

Both gaps can be closed by adding routes, without touching the ones that exist. For the search I want POST on the same path with the same form in the body. Creation sits on a path of its own ending in /add, so a POST on the bare /menu-item path should not compete with it. For the removal I want DELETE on /cms/menu/{id}/menu-item/{xrefId}.

The main constraint is that this is an interface other types build on. A Feign client interface, CmsMenuFeignClient, extends it, and some controller class probably implements it to serve the requests. A new abstract method would stop such a controller from compiling until someone wrote a body for it, and that body would do nothing but call the method next to it. So I make both additions default methods that call the existing abstract ones. Spring MVC finds mapped default methods on the interfaces of a controller, so the routes appear with no further code.

The same choice works for the Feign side. Feign does not turn a default method into a request; it runs the body locally. A client calling searchMenuItemsInMenu therefore ends up in getMenuItemsInMenu and sends the request that method already describes. The new names are convenient there but change nothing on the wire, which is why the header comment should say so. Otherwise a reader could expect the client to send a POST.

I consider widening the existing search mapping to accept both methods instead. That is less text, but Feign's Spring contract expects a single HTTP method per mapped method, so widening it could disturb a client that relies on the present declaration. Moving the criteria into query parameters would change how existing callers are read. A separate method avoids both risks and leaves the GET declaration exactly as it is.

Keeping POST on the same path rather than on something like /search has a side benefit. The JDK's HttpURLConnection turns a GET into a POST once a body is written to it, so a client built on it already sends a POST to this very address without meaning to. With the new route that request is answered as a search. Whether the Feign client here runs on that transport still has to be checked, so I treat this as a bonus and not as the reason.

Take a search in menu 5. Today a POST to /cms/menu/5/menu-item with a MenuItemSearchForm as JSON finds no POST mapping and should come back as 405, while the same body on a GET reaches getMenuItemsInMenu(5, form). With the new method the POST calls getMenuItemsInMenu(5, form) as well, and its ResponseEntity is returned untouched, so status, headers and content are the same for both.

Now take the removal. Today DELETE /cms/menu/5/menu-item?menuItemIds=3 gives the method id 5 and the array {3}, while DELETE /cms/menu/5/menu-item/3 matches only a path mapped for other methods and should be answered with 405. With the new method the second form calls deleteMenuItemsInMenu(5, 3), which the compiler wraps into the same array {3}. A segment that is not a number, such as /menu-item/abc, fails the conversion to Long and never reaches the removal.

The meaning of the last segment needs care. The existing comment on the update says that it is addressed by menuItemId whereas the single lookup takes xrefId. The list removal appears to work on link ids despite its parameter name, so I call the new path variable xrefId, in line with the lookup. The value is handed on as it is, so the single removal cannot disagree with the list one, but the implementation should be checked to confirm which id it expects. The update's comment has to mention the new route too, because the same number in the same position means a link for one method and an item for another.

One thing I leave alone is the missing annotation on menuItemIds. Spring MVC reads it from the query, but Feign normally treats an unannotated argument as the request body, so the list removal through a client deserves its own look. The single removal inherits whatever the list removal does there. Putting an explicit parameter name on it could change what an implementing class reads today, if that class names its argument differently, so it does not belong in this work.

A test should stand up a small controller implementing the interface and record its arguments. It should show that POST and GET on /cms/menu/5/menu-item with the same body produce the same call and the same response, that DELETE on /cms/menu/5/menu-item/3 arrives as id 5 with exactly {3}, and that two repeated menuItemIds still arrive as two ids. It should also check that a PUT to /cms/menu/5/menu-item/3 still reaches the update. That the controller compiles without mentioning the new methods is itself the proof of compatibility.

@@ -4,6 +4,11 @@
  * ResponseWrapper and searches in ResponseListWrapper, both inside ResponseEntity so status and
  * headers reach the caller. Item operations sit under /cms/menu/{id}/menu-item, where the parent
  * menu id always comes from the path.
+ *
+ * A default method here declares an extra route for an operation that another method already
+ * covers, and answers by calling that method. Implementing classes get the route without writing
+ * anything. A Feign client runs the default body locally, so its request goes out on the route of
+ * the method being called.
  */
 package io.lanrara.endpoint.cms;
 
@@ -110,7 +115,8 @@
 
     /**
      * The search criteria are read from the request body while the mapping is GET, so a caller has
-     * to send a body with the GET request.
+     * to send a body with the GET request. Callers whose HTTP client or proxy drops or refuses
+     * such a body can send the same form by POST, see searchMenuItemsInMenu.
      */
     @GetMapping("/cms/menu/{id}/menu-item")
     @RestEndpoint(
@@ -124,6 +130,24 @@
     );
 
     /**
+     * The same search for callers that cannot send a body with GET. Path, form and response are
+     * those of getMenuItemsInMenu; only the HTTP method differs. Creating an item is a POST too,
+     * but on the path ending in /add.
+     */
+    @PostMapping("/cms/menu/{id}/menu-item")
+    @RestEndpoint(
+            stage = "메뉴 관리",
+            value = "하위 메뉴 검색 (POST)",
+            description = "메뉴 ID 와 MenuItemSearchForm 을 POST 로 전송하여 메뉴 내에 속한 하위 메뉴를 검색한다. 결과는 GET 방식의 하위 메뉴 검색과 같다."
+    )
+    default ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> searchMenuItemsInMenu(
+            @PathVariable("id") Long id,
+            @RequestBody MenuItemSearchForm searchForm
+    ) {
+        return getMenuItemsInMenu(id, searchForm);
+    }
+
+    /**
      * xrefId identifies the link between this menu and the item, not the item itself.
      */
     @GetMapping("/cms/menu/{id}/menu-item/{xrefId}")
@@ -139,7 +163,8 @@
 
     /**
      * menuItemIds has no binding annotation, so Spring reads it from repeated request parameters,
-     * e.g. ?menuItemIds=3&menuItemIds=7 gives {3, 7}.
+     * e.g. ?menuItemIds=3&menuItemIds=7 gives {3, 7}. To delete just one item,
+     * deleteMenuItemInMenu takes the id from the path instead.
      */
     @DeleteMapping("/cms/menu/{id}/menu-item")
     @RestEndpoint(
@@ -152,6 +177,24 @@
             Long... menuItemIds
     );
 
+    /**
+     * Deletes a single item by the id of its link to this menu, the same id the single lookup
+     * takes. It is handed to deleteMenuItemsInMenu as a list of one, so
+     * DELETE /cms/menu/5/menu-item/3 does what DELETE /cms/menu/5/menu-item?menuItemIds=3 does.
+     */
+    @DeleteMapping("/cms/menu/{id}/menu-item/{xrefId}")
+    @RestEndpoint(
+            stage = "메뉴 관리",
+            value = "하위 메뉴 단건 삭제",
+            description = "메뉴 ID 와 상위 메뉴와 하위 메뉴의 연관관계 ID 를 경로로 전송하여 하위 메뉴 하나를 삭제한다."
+    )
+    default ResponseEntity<ResponseWrapper<Boolean>> deleteMenuItemInMenu(
+            @PathVariable("id") Long id,
+            @PathVariable("xrefId") Long xrefId
+    ) {
+        return deleteMenuItemsInMenu(id, xrefId);
+    }
+
 
     @PostMapping("/cms/menu/{id}/menu-item/add")
     @RestEndpoint(
@@ -165,7 +208,9 @@
     );
 
     /**
-     * Here the item is addressed by menuItemId, whereas the single lookup above takes xrefId.
+     * Here the item is addressed by menuItemId, whereas the single lookup and the single delete
+     * above take xrefId. The paths look alike, so /menu-item/3 means link 3 for GET and DELETE
+     * but item 3 for PUT.
      */
     @PutMapping("/cms/menu/{id}/menu-item/{menuItemId}")
     @RestEndpoint(
